The car check and the photo check are the two pushes that need the passenger to act, yet either can arrive without the passenger noticing. A car check is only stored and broadcast inside the app, so if nothing is listening it passes in silence. A photo check only tries to open its window, which newer Android versions normally refuse when the app is not in front. In those cases the passenger should get a system notification with the push's title and text, and tapping it should lead to the check. When the check reaches the passenger on screen, behaviour should stay as it is.

Both check messages ask something of the passenger, and both are handled as if the app were open. The checkAuto branch stores the value and sends a local broadcast to MAIN_ACTIVITY. The checkApprovement branch builds an intent for CheckApprovementWindowActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Neither branch puts anything in the system tray, so whether the passenger learns of the check depends entirely on the state of the app at that moment.

For the car check the gap is already admitted in the comment beside it: if MainActivity is not listening, only the stored value is left. A local broadcast never leaves the process and is not kept for later receivers. When a push wakes a closed app, no screen has registered, the intent reaches nobody, and the passenger finds out only on next opening the app, assuming the stored value is read then.

For the photo check the cause lies in the platform. From Android 10 on, an app that is not in front is normally barred from starting activities. The new-task flag satisfies the requirement for starting from a service context, but it gives no exemption from that rule. The call returns normally and the window simply does not appear, so the code has no failure to react to.

I want a notification as the fallback in both branches, and only as a fallback. Posting one every time would be simpler, but it would put a tray entry beside a window the passenger is already looking at. So I need to know whether the app is in front. ActivityManager.getMyMemoryState answers that for the current process without any permission, and comparing importance with IMPORTANCE_FOREGROUND is enough here, since a process merely running this service ranks lower.

The car check has a second signal. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and broadcast currently throws that answer away. Returning it lets the branch tell two situations apart: nobody is listening, or somebody is listening but the app is behind another one. Either should lead to a notification. Making the private helper return a boolean is harmless to calls that use it as a plain statement, because Java lets them ignore the result.

Take a checkAuto message with the title "Car check" and the text "Send photos", arriving while the app is closed. Today the value is stored, the broadcast matches no receiver and nothing is displayed. With the new code delivered is false, so a notification with that title and text appears. If the same message arrives while the app is in front and MainActivity is registered, delivered is true and isInForeground is true, so the condition is false and the outcome is the one we have now.

Now take a checkApprovement message with an empty title on an Android 13 phone showing another app. Today startActivity is normally refused and the passenger sees nothing. With the new code isInForeground is false, so a notification is posted under the app's own name, and its tap opens the same window intent. With the app in front, no notification is posted and the window opens directly. I keep the startActivity call in every case, because older Android versions still honour it from the background. There the passenger may get both the window and the notification, which I accept for the sake of one plain rule.

The foreground test in the photo branch has to run before startActivity. On a version that allows the start, the new window could bring the process to the front while the question is still being asked, and the answer would then describe the result of the call instead of the situation the message found.

I build the notification in this class with the framework's Notification.Builder. NotificationHelper would be the natural home for it, but this need brings its own target intents and can be met without widening that class. To avoid colliding with notifications posted elsewhere, I use the message type as the tag along with a fixed id. A second photo check then replaces the first, while a car check and a photo check can sit side by side.

Several platform details need care. Android 8 requires a channel, and creating one that already exists is safe, so it can be done each time. Older versions get a high priority instead. PendingIntent.FLAG_IMMUTABLE exists from Android 6 and is mandatory for apps targeting Android 12 unless they declare mutability, so it is added behind a version check. For the small icon I take a platform drawable: an adaptive launcher icon in that slot is known to cause trouble on Android 8.0. The channel takes the app's label as its name, which avoids inventing an untranslated string.

The tap target differs by kind. The photo check reuses its window intent. The car check uses the package's launch intent, because MainActivity is what opens that window. This relies on MainActivity reading the stored check when it starts, which is probably so but should be confirmed. If the app is already open on some other screen, the launch intent only brings it forward, so there the notification informs more than it navigates. On Android 13 the notification permission also has to be granted, or the system drops the notification quietly.

Tests should pin the decisions more than the appearance. A checkAuto message with no registered receiver should post one notification tagged checkAuto; with a receiver and a foreground process it should post none; with a receiver and a background process it should post one. A checkApprovement message should always attempt to start the window, and should post a notification only in the background. An empty title should yield the app label. Two background messages of the same kind should leave a single notification, holding the later text.

@@ -1,12 +1,19 @@
 /*
  * Receives the server's push messages and sends each one on by its "type": most become a
  * NotificationHelper notification, some are stored in PreferenceStore first, and some also send a
- * local broadcast so open screens can react. The service keeps no state between messages except
- * the Gson instance.
+ * local broadcast so open screens can react. The car check and the photo check also get a
+ * notification built here when the passenger could miss them. The service keeps no state between
+ * messages except the Gson instance.
  */
 package kz.valtavan.aparupassenger.services;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,9 +34,14 @@
 /**
  * Receives the server's push messages. A message's data names its kind in "type" and carries
  * "title", "text" and "value"; each kind goes to its NotificationHelper notification or to the
- * stored value the app reads for it. A new token is stored, and the next sign-in sends it.
+ * stored value the app reads for it. A check that the passenger could miss also gets a
+ * notification. A new token is stored, and the next sign-in sends it.
  */
 public class PushMessageService extends FirebaseMessagingService {
+    private static final String CHECK_CHANNEL_ID = "checks";
+    // Always used with the message type as the tag, so each kind of check has its own notification.
+    private static final int CHECK_NOTIFICATION_ID = 1;
+
     private final Gson gson = new Gson();
 
     @Override
@@ -58,8 +70,12 @@
                 // the car check (CheckAutoFcmModel JSON): MainActivity opens its window
                 prefs.setCheckAuto(value);
                 // The broadcast reaches only receivers in this process. If MainActivity is not
-                // listening, only the stored value is left.
-                broadcast("MAIN_ACTIVITY", "checkAuto");
+                // listening, or the app is not in front, a notification tells the passenger.
+                boolean delivered = broadcast("MAIN_ACTIVITY", "checkAuto");
+                if (!delivered || !isInForeground()) {
+                    showCheckNotification(type, title, text,
+                            getPackageManager().getLaunchIntentForPackage(getPackageName()));
+                }
                 break;
             case "checkApprovement":
                 // the photo check (CheckApprovementModel JSON): stored, and its window opened
@@ -68,6 +84,12 @@
                 // Starting an activity from a Service context needs a new task; without this flag
                 // startActivity throws.
                 window.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // From Android 10 on the system normally refuses this start when the app is not in
+                // front, so a notification offers the same window. Checked before the start, which
+                // could itself bring the app to the front.
+                if (!isInForeground()) {
+                    showCheckNotification(type, title, text, window);
+                }
                 startActivity(window);
                 break;
             case "newAchievement":
@@ -119,11 +141,49 @@
 
     /**
      * Sends a local Intent whose action is the target screen's key, with the event kind in the
-     * "type" extra.
+     * "type" extra. Returns whether any registered receiver matched it.
      */
-    private void broadcast(String action, String type) {
+    private boolean broadcast(String action, String type) {
         Intent intent = new Intent(action);
         intent.putExtra("type", type);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** Tells whether the app is what the passenger has in front right now. */
+    private boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Shows the notification for a check; a tap opens the target. A later check of the same type
+     * replaces it. An empty title falls back to the app's own name.
+     */
+    private void showCheckNotification(String type, String title, String text, Intent target) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is safe, so there is no need to look first.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHECK_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(this, CHECK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A platform icon: an adaptive launcher icon is not safe as a small icon on Android 8.0.
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title.isEmpty() ? appName : title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(PendingIntent.getActivity(this, 0, target, flags))
+                .setAutoCancel(true);
+        manager.notify(type, CHECK_NOTIFICATION_ID, builder.build());
     }
 }
